The air-quality write methods in `AirQualityRepository` report their outcome only as a Boolean. `addDataWhenCitySwitched` returns false both when today's reading already exists and is kept, and when an insert does not succeed. `addAirQualityData` replaces the stored value for the day without leaving any trace of the old one. When a city's history looks wrong, nothing shows which of these paths ran. Please make each write outcome visible in the Android log, with the city id, the day and the values involved, and make failed writes stand out from normal ones. Return values and stored data must stay the same.

Both write methods reduce several outcomes to one Boolean. In `addAirQualityData`, an existing record has its `airQuality` overwritten and the method returns `rowsUpdated > 0`, while the other branch inserts a new `AirQualityBean` and returns `id > 0`. A true result therefore does not say whether a row was updated or created, and a false result does not say which of the two writes failed. None of these paths writes anything to the log.

The ambiguity is worse in `addDataWhenCitySwitched`. If a record is already there, the method returns false on purpose, because the first reading of the day should stay. If there is no record and the insert gives a non-positive id, it also returns false. The first case is routine and the second means that a reading is lost, yet a caller receives the same value for both. The repository is the only place that still knows the difference, so the messages belong here rather than in the view model that calls it.

I could return a richer result type instead of a Boolean, but callers already rely on the present type: the view model stores the result in `success`, and a test asserts on true and false directly. Changing the type would force changes outside this class for what is only a diagnostic need. Logging keeps both signatures and all return values as they are. I use `android.util.Log` with a private `TAG` in a companion object, since this is an Android app and the platform log is where a developer looks first. The tag has 20 characters, which stays within the 23-character limit that older Android versions apply.

I split the messages by level. A successful update, a successful insert and a deliberately kept reading are normal, so they go out with `Log.d`. An update that matches no row and an insert that returns a non-positive id go out with `Log.w`, so they can be filtered by level alone. Every message carries `cityId` and `recordDate`. The date matters because the record is keyed to the day, and the text form of a `Date` includes the time zone, which helps when a reading seems to land on the wrong day.

The update path needs one extra step. `existingData.airQuality` is assigned before `update` is called, so by the time the result is known the old value is gone from the entity. I read it into a local first and log it together with the new one. The conditions themselves stay the same: the update still counts as successful when `rowsUpdated` is above 0, and the inserts when `id` is above 0.

Take city id 110100 with no record for today. Calling `addAirQualityData` with 80 and then with 95 returns true twice at present, and nothing tells the two calls apart. With the messages in place, the first logs that `airQuality=80` was inserted, and the second logs the update as `80 -> 95`. If `addDataWhenCitySwitched` then runs with 10, it still returns false, but the log says that 95 was kept and 10 was ignored. If the insert in that method had returned -1 instead, the result would also be false, but a warning would show `id=-1` and say that the reading was not stored.

Exceptions are a separate matter. If the DAO throws, the exception still reaches the caller as it does today, and no message is written for that call. I do not want to catch and rethrow here, because the exception already carries its own cause. The messages describe only the outcomes that a Boolean hides.

Tests should keep pinning the return values and the stored reading for the sequence 80, 95 and 10, since those must not move. A further test could use a fake DAO whose `insert` returns -1 and check that a warning is logged, while a kept reading produces only a debug message. Local unit tests need a working `Log` implementation; the existing test opens a Room database, so it probably runs with one already, but that should be checked.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.weather.database
 
+import android.util.Log
 import java.util.Calendar
 import java.util.Date
 
@@ -14,6 +15,10 @@
  * 用于处理数据新增、查询和更新逻辑
  */
 class AirQualityRepository(private val airQualityDao: AirQualityDao) {
+
+    companion object {
+        private const val TAG = "AirQualityRepository"
+    }
 
     /**
      * 获取今天的日期（设置为0点0分0秒）
@@ -43,11 +48,27 @@
 
         if (existingData != null) {
             // 更新现有记录
+            // The entity is overwritten below, so keep the old value for the log message.
+            val previousAirQuality = existingData.airQuality
             existingData.airQuality = airQuality
             val rowsUpdated = airQualityDao.update(existingData)
             // Room's update returns the number of changed rows, so success means at least one row
             // matched the entity's primary key.
-            return rowsUpdated > 0
+            val updated = rowsUpdated > 0
+            if (updated) {
+                Log.d(
+                    TAG,
+                    "Updated airQuality $previousAirQuality -> $airQuality " +
+                        "for cityId=$cityId, recordDate=$today"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Update matched no row, airQuality $previousAirQuality -> $airQuality " +
+                        "not stored for cityId=$cityId, recordDate=$today"
+                )
+            }
+            return updated
         } else {
             // 新建记录
             val newData = AirQualityBean(
@@ -59,6 +80,15 @@
 
             val id = airQualityDao.insert(newData)
             // insert returns the new row id, and any positive id counts as success.
+            if (id > 0) {
+                Log.d(TAG, "Inserted airQuality=$airQuality for cityId=$cityId, recordDate=$today")
+            } else {
+                Log.w(
+                    TAG,
+                    "Insert returned id=$id, airQuality=$airQuality " +
+                        "not stored for cityId=$cityId, recordDate=$today"
+                )
+            }
             return id > 0
         }
     }
@@ -78,6 +108,11 @@
         // the first reading of the day stays.
         if (existingData != null) {
             // 当天该城市已有数据，不更新
+            Log.d(
+                TAG,
+                "City switched: kept airQuality=${existingData.airQuality}, ignored $airQuality " +
+                    "for cityId=$cityId, recordDate=$today"
+            )
             return false
         } else {
             // 新建记录
@@ -89,6 +124,20 @@
             )
 
             val id = airQualityDao.insert(newData)
+            // A kept reading also returns false, so only this warning marks a failed insert.
+            if (id > 0) {
+                Log.d(
+                    TAG,
+                    "City switched: inserted airQuality=$airQuality " +
+                        "for cityId=$cityId, recordDate=$today"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "City switched: insert returned id=$id, airQuality=$airQuality " +
+                        "not stored for cityId=$cityId, recordDate=$today"
+                )
+            }
             return id > 0
         }
     }
